With Talos reporting on, the group can still open the classic UGC panel, for instance while a supply request is pending. The full-screen query (id 10001) nevertheless always asks the Talos child, so its answer ignores the classic panel that the user is looking at. The two panels can also end up open together, because opening one leaves the other alone. Id 10001 should be answered by the child whose panel was last requested through this group, and requesting one panel should first put away the other. With Talos off, or before any panel is requested, nothing should change.

The group receives a show request as id 10002 and decides between two children. RGUgcComponent gets id 10005, and the Talos child gets id 11 with either "supply_detail" or "report" as its first parameter. The decision depends on more than isTalosEnabled: a pending supply, or a supply view that is showing without a stored detail, sends the request to the classic panel even when Talos is on.

The branch for id 10001 does not follow that decision. It tests isTalosEnabled alone and forwards to the Talos child whenever the flag is true. The show path therefore has two outcomes with Talos on, while the query path knows only one. That mismatch is the cause of the wrong answer, since the group keeps no record of which child it last asked to open a panel.

A concrete case shows it. Take isTalosEnabled true and isSupplyPending(2) true, and send id 10002 with comeFrom 3 and fromSetting false. RGUgcComponent receives id 10005 with 3 and false. If id 10001 follows, the present code sends it to the Talos child, which was never asked to open anything. Under the new code the same query goes to RGUgcComponent, whose answer says whether its own panel is full screen.

The second gap comes from the same missing record. Continue the example with the supply no longer pending and no supply view showing, and send id 10002 again. Today the Talos child receives id 11 with "report" and RGUgcComponent receives nothing, so a classic panel that is still open stays underneath. In the new code RGUgcComponent first receives id 10008, which closes and releases its panel, and then the Talos child receives id 11. A query after that goes to the Talos child.

I considered asking both children on id 10001 and combining the two answers. That would need the group to read values out of an ApiResult, whereas the branch only passes the child's result back untouched. It would also raise the question of what to return when one child answers null. Choosing a single child keeps the result exactly as that child produced it.

Repeating the supply checks inside the 10001 branch is no better. The pending and showing states can change between opening a panel and asking about it, so a fresh evaluation may name a different child from the one that was opened. What matters is what was chosen at the time, so I store the choice in a private field, lastOpened, with a small private enum, ReportChild, for its type.

The field is nullable because there is a real third state: no panel has been requested yet. In that state isTalosCurrent falls back to isTalosEnabled, which is precisely the present rule. With Talos off, only RGUgcComponent can ever be recorded, so id 10001 keeps going there. The branch also keeps its existing null checks, so a missing child still yields null.

Id 10005 is a toggle: it closes a full-screen panel or else shows the panel. I therefore name the helper toggleUgcPanel, and it records UGC in both cases. If the call happens to close the panel, RGUgcComponent is still the right child to ask, because it knows that its panel is no longer full screen. The group does not have to guess which way the toggle went.

For the handover from Talos to classic I reuse id 12, which the 10008 and 10003 branches already send to hide the Talos panel. Both branches contain the same guarded call, so it becomes hideTalosPanel and serves all three places. For the opposite handover I use id 10008 instead of 10005, because a toggle could open a classic panel that the user has already closed. Id 10008 can only close it.

Sending 10008 does release the classic panel, so a later 10005 has to build it again. That probably works already, since the group accepts a show request after an outside 10008, but it should be checked against RGUgcComponent. The close is sent only when lastOpened is UGC, so repeated Talos requests do not keep releasing a panel that was put away earlier. Likewise, id 12 precedes 10005 only when Talos was the last child requested.

Order matters in both helpers. The other panel is put away first, then the record changes, and only then does the chosen child receive its request. If that child asks the group about full screen while opening, the query already reaches the right place. The supply detail parameters are also read while the Talos request is being built, before the classic panel is closed, so closing it cannot affect them. If the chosen child is missing, the helper returns early and leaves both the other panel and the record alone.

The record must also be forgotten at the right moments. Id 10008 hides Talos and destroys the classic panel, so lastOpened goes back to null there, and onDestroyView does the same. Id 10003 is different: it hides Talos but only refreshes the classic panel, which may still be up. I leave the record alone in that branch, so a classic panel keeps answering for itself.

One assumption needs checking. If other code opens the Talos panel by addressing that child directly, without going through id 10002, the group does not learn of it, and the query could go to the classic child after an earlier classic request. As for construction, the car, truck and new-energy UI frames each create this group with only their context object, and the constructor keeps that form.

Tests should use two recording children and control the supply state. With Talos on, they should pin that a pending supply followed by 10001 reaches RGUgcComponent, that switching to Talos produces 10008 and then 11, and that switching back produces 12 and then 10005 with comeFrom and fromSetting intact. They should also pin that 10001 falls back to the Talos child before any request and after 10008. With Talos off, no id 12 should ever be sent, and every query should reach RGUgcComponent.

@@ -3,7 +3,9 @@
  * request. initChildComponents looks up both children by name and sets isTalosEnabled only when
  * the cloud Talos config is on and the Talos child exists. handleApi then forwards ids to one or
  * both children by building new ApiRequest objects, so the original request's parameters pass on
- * only where they are copied explicitly. The shared UgcReportPanel parameter config is initialised
+ * only where they are copied explicitly. The group also remembers which child was last asked for
+ * its panel: that child answers the full-screen query, and its panel is put away when the other
+ * child takes over. The shared UgcReportPanel parameter config is initialised
  * along with the children and uninitialised in onDestroyView.
  */
 package com.baidu.navisdk.pronavi.ui.ugc
@@ -36,6 +38,20 @@
 
     private var talosReportComponent: RGUgcReportPanelTalosComponent? = null
 
+    /**
+     * The child that was last asked for its panel. It is null until the first show request, and
+     * again once the panels have been destroyed.
+     */
+    private var lastOpened: ReportChild? = null
+
+    /**
+     * The children that can serve a show request.
+     */
+    private enum class ReportChild {
+        UGC,
+        TALOS
+    }
+
     override fun getComponentName(): String {
         return "RGUgcGroupComponent"
     }
@@ -43,9 +59,10 @@
     override fun handleApi(api: ApiRequest): ApiResult? {
         var result: ApiResult? = null
         when (api.id) {
-            // Forwards to exactly one child; for RGUgcComponent, id 10001 returns whether its
-            // panel is full screen. If the chosen child is missing, result stays null.
-            10001 -> if (isTalosEnabled) {
+            // Forwards to exactly one child, the one last asked for its panel; for RGUgcComponent,
+            // id 10001 returns whether its panel is full screen. If the chosen child is missing,
+            // result stays null.
+            10001 -> if (isTalosCurrent()) {
                 if (talosReportComponent != null) {
                     val forward = ApiRequest.obtain().find(10001)
                     result = talosReportComponent!!.handleApi(forward)
@@ -61,10 +78,9 @@
             10012 -> UgcReportPanel.clearParams()
             10008 ->  {
                 // hide the Talos panel before destroying the UGC report
-                if (isTalosEnabled && talosReportComponent != null) {
-                    val forward = ApiRequest.obtain().find(12)
-                    talosReportComponent!!.handleApi(forward)
-                }
+                hideTalosPanel()
+                // No panel is left after this id, so neither child counts as the last opened.
+                lastOpened = null
                 if (ugcComponent != null) {
                     val forward = ApiRequest.obtain().find(10008)
                     // RGUgcComponent's 10008 closes and releases its panel and returns null.
@@ -73,10 +89,7 @@
             }
             10003 -> {
                 // hide the Talos panel before hiding the UGC report
-                if (isTalosEnabled && talosReportComponent != null) {
-                    val forward = ApiRequest.obtain().find(12)
-                    talosReportComponent!!.handleApi(forward)
-                }
+                hideTalosPanel()
                 if (ugcComponent != null) {
                     val forward = ApiRequest.obtain().find(10003)
                     // RGUgcComponent treats 10003 as a refresh of its panel and returns null, so
@@ -89,6 +102,24 @@
             }
         }
         return result
+    }
+
+    /**
+     * Whether the Talos child answers for the group. Before any show request, this follows
+     * isTalosEnabled.
+     */
+    private fun isTalosCurrent(): Boolean {
+        return when (lastOpened) {
+            ReportChild.TALOS -> true
+            ReportChild.UGC -> false
+            null -> isTalosEnabled
+        }
+    }
+
+    private fun hideTalosPanel() {
+        if (isTalosEnabled) {
+            talosReportComponent?.handleApi(ApiRequest.obtain().find(12))
+        }
     }
 
     override fun onCreateView(viewId: Int, view: View?): View? {
@@ -114,6 +145,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        lastOpened = null
         // A failure here is logged instead of thrown, so teardown still completes; super has
         // already run by this point.
         try {
@@ -131,8 +163,8 @@
         }
 
         // Example: with isTalosEnabled false, or with isSupplyPending(2) true, the request goes
-        // straight to RGUgcComponent id 10005 at the bottom. That call closes a full-screen panel
-        // or else shows the panel.
+        // to RGUgcComponent id 10005 through toggleUgcPanel at the bottom. That id closes a
+        // full-screen panel or else shows the panel.
         if (isTalosEnabled && !ReplenishDetailsManager.getInstance().isSupplyPending(2)) {
             // While the supply view is showing, a stored supply detail opens the Talos panel in
             // supply_detail mode with its params. Without one, the classic UGC report is toggled
@@ -142,15 +174,10 @@
                     LogModule.PRO_NAV.debug(logTag, "showUgcReport: ${ReplenishDetailsManager.getInstance().hasSupplyDetail()}")
                 }
                 if (ReplenishDetailsManager.getInstance().hasSupplyDetail()) {
-                    talosReportComponent?.handleApi(ApiRequest.obtain().target("RGUgcReportPanelTalosComponent")
-                        .find(11)
-                        .setParamA("supply_detail")
+                    openTalosPanel(talosOpenRequest("supply_detail")
                         .setParamB(ReplenishDetailsManager.getInstance().getTalosSupplyDetailParams()))
                 } else {
-                    ugcComponent?.handleApi(
-                        ApiRequest.obtain().find(10005).apply {
-                            setParamA(comeFrom); setParamB(fromSetting)
-                        })
+                    toggleUgcPanel(comeFrom, fromSetting)
                 }
                 // ue 埋点
                 UserOpStatistics.getInstance().onEvent(
@@ -160,10 +187,7 @@
             } else {
                 // When no supply view is showing, the Talos panel opens in report mode, and
                 // comeFrom and fromSetting are not passed on.
-                talosReportComponent?.handleApi(ApiRequest.obtain()
-                    .target("RGUgcReportPanelTalosComponent")
-                    .find(11)
-                    .setParamA("report"))
+                openTalosPanel(talosOpenRequest("report"))
             }
         } else {
             if (LogModule.PRO_NAV.isDebugEnabled) {
@@ -172,11 +196,43 @@
                     "showUgcReport: isShowEventVerifyPanel || isUseTalos:$isTalosEnabled"
                 )
             }
-            ugcComponent?.handleApi(
-                ApiRequest.obtain().find(10005).apply {
-                    setParamA(comeFrom); setParamB(fromSetting)
-                })
-        }
+            toggleUgcPanel(comeFrom, fromSetting)
+        }
+    }
+
+    private fun talosOpenRequest(mode: String): ApiRequest {
+        return ApiRequest.obtain()
+            .target("RGUgcReportPanelTalosComponent")
+            .find(11)
+            .setParamA(mode)
+    }
+
+    /**
+     * Opens the Talos panel. If the classic panel was requested last, it is closed first.
+     */
+    private fun openTalosPanel(request: ApiRequest) {
+        val talos = talosReportComponent ?: return
+        if (lastOpened == ReportChild.UGC) {
+            // 10008 only ever closes the panel, whereas 10005 could show it again.
+            ugcComponent?.handleApi(ApiRequest.obtain().find(10008))
+        }
+        lastOpened = ReportChild.TALOS
+        talos.handleApi(request)
+    }
+
+    /**
+     * Toggles the classic panel. If the Talos panel was requested last, it is hidden first.
+     */
+    private fun toggleUgcPanel(comeFrom: Int, fromSetting: Boolean) {
+        val ugc = ugcComponent ?: return
+        if (lastOpened == ReportChild.TALOS) {
+            hideTalosPanel()
+        }
+        lastOpened = ReportChild.UGC
+        ugc.handleApi(
+            ApiRequest.obtain().find(10005).apply {
+                setParamA(comeFrom); setParamB(fromSetting)
+            })
     }
 
 }
